Crash fan-out does more work than it needs while the process is failing. Every config with a strategy costs a fresh Throwable, stack trace included, for the same crash text. The whole pass, reporters included, also blocks any thread calling register. Make handling a crash cheaper as configs grow, and stop registration from waiting on it. Strategies consulted for one crash may receive the same Throwable instance. A config registered while a crash is being handled should count from the next crash. Registration order, reported contents and one-crash-at-a-time handling must stay as they are.

The path that matters here is onCrash. It runs in a process that is already in trouble, so time and allocation there cost more than anywhere else in this class. Today it takes lock, walks configs, asks each strategy through shouldHandle, and for the accepted ones builds a CrashInfo and calls the reporter, all before letting the lock go.

The first waste is in the shouldHandle call. Its argument new Throwable(crashType) is evaluated for every config that has a strategy, and that constructor records the current stack each time. The message is the same and the frames are effectively the same on every turn of the loop, so the repeated stack walks tell a strategy nothing new. I want one Throwable per crash, made when the first non-null strategy turns up. Creating it eagerly at the top would be simpler, but it would charge a stack walk to crashes where no config has a strategy, which today pay nothing. I also keep the construction inside onCrash rather than in a helper, so the recorded trace gains no extra frame.

The second cost is the lock. The register method adds to configs under the same object that onCrash holds while providers and reporters run. A reporter probably writes to disk or does something equally slow, so a thread that registers at that moment stalls for the full pass. There is also an awkward case on the crashing thread itself: the lock is reentrant, so a reporter that calls register changes the ArrayList in mid-iteration and the loop fails with a ConcurrentModificationException.

I make configs a volatile array that register replaces as a whole and nobody writes to after it is published. The for-each loop evaluates configs once, so a pass keeps the array it started with and needs no lock to read it. Copying the list at the start of onCrash would also work, but it puts an allocation on the path I am trying to lighten, whereas registration is rare and can afford the copy. CopyOnWriteArrayList is a close alternative; since register already holds lock for appContext as well, a plain array gives the same behaviour without a second lock inside the collection.

Simply dropping the lock from onCrash would go too far. At present two threads crashing together are handled one after the other, and reporters may quietly rely on that. I therefore give the fan-out its own crashLock, which register never takes. The array is read after crashLock is acquired, so a crash that had to wait sees configs registered in the meantime, just as it does now.

Take a Java crash with text "boom" and three configs, each with a strategy. The present lines pass type 1 and build three Throwables with three stack walks; the new ones pass type 1 and the same single Throwable three times. Take a non-Java crash with two configs and no strategies: the type is 2, both configs are handled, and no Throwable is made either before or after.

The visible difference is the shared instance. A strategy that altered the Throwable, for example by replacing its stack trace, would now affect what later strategies see. I consider that unlikely for a yes-or-no question, but implementations still have to be checked for it. I leave the session id lookup per accepted config, because it happens after the provider runs and I don't want to alter that order. The comment on register promises that a config cannot be added during a fan-out, so it has to be rewritten.

A test should register several configs with recording strategies and check that they are asked in registration order, with the same Throwable carrying the crash text. Another should block a reporter, call register from a second thread, and check that it returns, that the new config misses the current crash and that it receives the next one. A third should register from inside a reporter and expect the pass to finish normally.

@@ -7,23 +7,31 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 @Deprecated
 public class SnareManager {
 
-    private static ArrayList<SnareConfig> configs = new ArrayList<>();
+    // Replaced as a whole under lock and never written to once published, so the crash callback can
+    // walk it without taking that lock.
+    private static volatile SnareConfig[] configs = new SnareConfig[0];
     private static final Object lock = new Object();
+    // Makes crashes fan out one after another. register never takes it.
+    private static final Object crashLock = new Object();
     private static Context appContext;
     private static boolean initialized = false;
 
     /**
-     * Adding to the list and reading it in the callback both lock on the same object, so a config
-     * cannot be added while a crash is being fanned out.
+     * Publishes a new array with the earlier configs followed by this one. The callback does not
+     * lock on the same object, so registering never waits for a crash that is being fanned out;
+     * that crash keeps the configs it started with.
      */
     public static void register(SnareConfig config) {
         synchronized (lock) {
-            configs.add(config);
+            SnareConfig[] current = configs;
+            SnareConfig[] grown = Arrays.copyOf(current, current.length + 1);
+            grown[current.length] = config;
+            configs = grown;
             if (appContext == null) {
                 // Only the first registered config supplies the context handed to
                 // CrashMonitor.init.
@@ -39,20 +47,27 @@
             CrashMonitor.getInstance().addCallback(new MonitorCallback() {
                 @Override
                 public void onCrash(String crashType, boolean fileCreate, boolean java) {
-                    synchronized (lock) {
+                    // Type 1 marks a Java crash and 2 anything else.
+                    int type = java ? 1 : 2;
+                    Throwable throwable = null;
+                    synchronized (crashLock) {
                         ExtraData data;
                         CrashInfo info;
                         for (SnareConfig config : configs) {
                             Strategy strategy = config.getStrategy();
-                            // Type 1 marks a Java crash and 2 anything else. The crash text is
-                            // wrapped in a new Throwable as its message, and a null strategy means
-                            // the config is always handled.
-                            if (strategy == null || strategy.shouldHandle(java ? 1 : 2, Thread.currentThread(), new Throwable(crashType), config)) {
+                            // The crash text is wrapped in a Throwable as its message. Recording
+                            // the stack is costly, so it is built for the first strategy that needs
+                            // it and shared by the rest of this crash.
+                            if (strategy != null && throwable == null) {
+                                throwable = new Throwable(crashType);
+                            }
+                            // A null strategy means the config is always handled.
+                            if (strategy == null || strategy.shouldHandle(type, Thread.currentThread(), throwable, config)) {
                                 data = null;
                                 if (config.getProvider() != null) {
                                     data = config.getProvider().provide(config);
                                 }
-                                info = new CrashInfo(java ? 1 : 2, crashType, Session.getInstance().getUuid(), data, config.threadInfo.get());
+                                info = new CrashInfo(type, crashType, Session.getInstance().getUuid(), data, config.threadInfo.get());
                                 config.getReporter().report(info);
                             }
                         }
